When a page request fails, the list has no good way to stop and offer a retry. A caller that calls hideLoadMoreProgress on failure clears the loading guard, so the next scroll callback at the bottom, which can come from the relayout alone, asks for the same page again. That can hammer the server in a loop. The list should be able to record a failed page, keep the scroll callbacks from re-requesting it, and try again only when the user starts a new scroll or the caller asks for a retry. Callers should also be able to ask whether a load is pending or has failed.

Today the list drives paging with two booleans, hasMorePage and loading. The onScroll callback fires notifyLoadMore when the user is near the end of the list, as long as hasMorePage is true and loading is false. It sets loading to true first, so repeated callbacks during the request are ignored. The only ways to clear loading are hideLoadMoreProgress and setHasMorePage(false), and both simply reset the flag. The list has no idea whether the request succeeded or failed.

That works on the success path. The caller appends rows and calls hideLoadMoreProgress. The list now has more rows, so the next onScroll no longer finds the user at the end. On the failure path the caller probably calls hideLoadMoreProgress as well, because it is the only tool it has. But then nothing has changed in the data. The user is still at the bottom, loading is false again, and the next onScroll callback with the same numbers requests the same page straight away.

The footer is hidden with GONE at that moment, which changes the layout. AbsListView probably reports onScroll after a layout pass as well as during real scrolling. If so, the re-request does not even need the user to touch the screen. A server that keeps failing gets asked over and over.

Take the example from the comment in onScroll: 20 rows plus the footer, so totalElements is 21. With firstVisible 12 and visibleElements 8 the sum is 20, which is at least totalElements - 1, also 20. So loadMore is true. After a failure and hideLoadMoreProgress, the next callback arrives with (12, 8, 21), passes hasMorePage && !loading && loadMore, and calls onLoadMore again. Nothing in the present lines can break that cycle.

I want a third piece of state, loadFailed. A new public method, setLoadMoreFailed, ends the pending request as failed. It clears loading, sets loadFailed and hides the footer. The trigger in onScroll gains a !loadFailed term, so the relayout and any further callbacks with the same (12, 8, 21) values are ignored.

The question is what re-arms the request. The file already tracks scrollState in onScrollStateChanged but never reads it. That is the natural signal. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag, which I treat as asking for the page again, so loadFailed is cleared there. The onScroll that follows the drag, still near the end, then fires normally. For a caller with its own retry button or error row, a public retryLoadMore clears the failure and starts the request at once.

I considered making every trigger depend on scrollState being non-idle. That would make programmatic and layout-driven triggers impossible on the success path too. For example, the first page could not chain into the second without a touch, which changes behaviour callers rely on today. I also considered a time-based backoff. That needs a Handler and an arbitrary delay, and the caller knows far better than the list whether a failure is worth retrying. Keeping the block limited to the failed state leaves the success path exactly as it is.

The footer setup and trigger are now needed from two places, onScroll and retryLoadMore, so I pull the three existing statements (show the progress, set loading, call notifyLoadMore) into a private startLoadMore. notifyLoadMore stays public and unchanged, because something outside may call it. retryLoadMore only starts a request when hasMorePage is true, loading is false and a loadMoreListener is set. Without that last check, retrying with no listener would set loading with nobody to clear it, and paging would be stuck.

hideLoadMoreProgress should also clear loadFailed. It is the success signal, and a caller that still uses it after a failure expects the old behaviour. Since it clears the failure, such callers see no difference at all, and every existing call site keeps working. setLoadMoreFailed does its own resetting rather than calling hideLoadMoreProgress, so the order of the flag writes stays obvious. setHasMorePage(false) already goes through hideLoadMoreProgress, so turning paging off also drops the failure. Its comment needs to say so. setHasMorePage(true) still leaves the state alone.

Setting a new adapter is a fresh data set, so a failure recorded against the old rows should not block the new ones. In setAdapter I clear loadFailed before calling super. I do not touch loading there. Callers today reset it themselves with hideLoadMoreProgress after setAdapter, and changing that would be a separate decision.

Edge cases. If setLoadMoreFailed arrives when nothing is pending, it still records the failure, which is harmless: the next touch scroll or retry clears it. If the user flings, the fling is preceded by a touch scroll, so the re-arm happens first. If the whole list fits on screen, onScroll never triggers anyway because of the visibleElements == totalElements branch, so retryLoadMore is the only way back there. That is one more reason to expose it.

For callers that want to show their own error state, I add isLoading and isLoadMoreFailed as plain getters. The class comment also needs updating. It currently says only hideLoadMoreProgress or setHasMorePage(false) clears loading, and should now mention setLoadMoreFailed and how a failed page is retried.

With the new lines, the example plays out like this. After the failure, setLoadMoreFailed leaves loading false and loadFailed true. The callback with (12, 8, 21) computes loadMore as true but stops at !loadFailed. When the user puts a finger down and drags, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and clears loadFailed. The next onScroll, say (12, 8, 21) or (11, 9, 21), passes and requests the page once, with loading blocking repeats as before.

A test should pin several things. Repeated onScroll calls at the bottom after setLoadMoreFailed must not call onLoadMore. A single SCROLL_STATE_TOUCH_SCROLL state change followed by an onScroll at the bottom must call it exactly once. SCROLL_STATE_IDLE or SCROLL_STATE_FLING alone must not re-arm. retryLoadMore must be ignored while loading or after setHasMorePage(false). Finally, hideLoadMoreProgress after a failure must restore today's behaviour.

@@ -2,7 +2,9 @@
  * Vertical ListView that triggers a load-more callback when it is scrolled close to its last item.
  * It installs itself as the underlying scroll listener, forwards both scroll callbacks to any
  * listener the caller sets, and shows a progress footer while a load is pending. The loading flag
- * blocks further requests until hideLoadMoreProgress or setHasMorePage(false) clears it.
+ * blocks further requests until hideLoadMoreProgress, setLoadMoreFailed or setHasMorePage(false)
+ * clears it. A page marked as failed is not requested again by scroll callbacks alone: the user
+ * has to start a new touch scroll, or the caller has to call retryLoadMore.
  */
 package com.norrolor.personal.widget;
 
@@ -30,6 +32,7 @@
 	private View loadMoreProgress;
 	private boolean hasMorePage;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 	private int scrollState;
 
 	public EndlessListView(Context context) {
@@ -66,6 +69,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new data set starts without a recorded failure, so paging may resume from its end.
+		loadFailed = false;
 		super.setAdapter(adapter);
 	}
 
@@ -93,11 +98,11 @@
 				boolean loadMore = firstVisible + visibleElements >= totalElements - 1;
 
 				// loading is set before the callback, so repeated onScroll calls during the
-				// request fail this test and cannot fire it again.
-				if (hasMorePage && !loading && loadMore) {
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loading = true;
-					notifyLoadMore();
+				// request fail this test and cannot fire it again. After a failure, loadFailed
+				// keeps the relayout and later callbacks from firing the same request straight
+				// back until the user scrolls again or retryLoadMore is called.
+				if (hasMorePage && !loading && !loadFailed && loadMore) {
+					startLoadMore();
 				}
 			}
 		}
@@ -106,6 +111,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A new drag by the user is taken as a request to try a failed page again.
+		if (loadFailed && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadFailed = false;
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -117,10 +126,31 @@
 			loadMoreListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Shows the footer, marks the request as pending and tells the listener.
+	 */
+	private void startLoadMore() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loading = true;
+		notifyLoadMore();
+	}
+
+	/**
+	 * Requests the next page again after setLoadMoreFailed, without waiting for the user to
+	 * scroll. The failure is cleared in any case; the request itself is only made when there is
+	 * a further page, nothing is pending and a load-more listener is set.
+	 */
+	public void retryLoadMore() {
+		loadFailed = false;
+		if (hasMorePage && !loading && loadMoreListener != null) {
+			startLoadMore();
+		}
+	}
 	
 	/**
-	 * Turning paging off also hides the footer and clears loading; turning it on leaves both as
-	 * they are.
+	 * Turning paging off also hides the footer and clears loading and any recorded failure;
+	 * turning it on leaves them as they are.
 	 */
 	public void setHasMorePage(boolean hasMorePage) {
 		this.hasMorePage = hasMorePage;
@@ -135,6 +165,26 @@
 
 	public void hideLoadMoreProgress() {
 		loading = false;
+		loadFailed = false;
 		loadMoreProgress.setVisibility(GONE);
 	}
+
+	/**
+	 * Ends the pending request as failed. The footer is hidden and scroll callbacks make no
+	 * further request until the user starts a new touch scroll, retryLoadMore is called, a new
+	 * adapter is set or hideLoadMoreProgress is called.
+	 */
+	public void setLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		loadMoreProgress.setVisibility(GONE);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadFailed;
+	}
 }
